Support moving the chat profile header to a different user while a follow request is running. Today the old request stays active, so its result can land on the new user's header and follow taps there are dropped meanwhile. Rebinding the same user must not interrupt the request.

`bindUser` only stores the new `userBean` and calls `showUser`. It does nothing about a follow request started for the previous user, and `requesting` stays true until that request finishes or fails, or the view is attached again or detached. `ChatUserProfileHeaderView` creates its presenter lazily and keeps it in a `val`, so one presenter serves every user that a header instance shows.

Suppose the header is bound to id "100", a follow is sent, and `bindUser` then receives id "200". At present `requesting` is still true, so a tap for "200" is dropped, and the outcome for "100" probably still updates the view that now shows "200". With the change, the differing ids make `bindUser` remove the old request from `eventDisposables`, which also disposes it, and reset `requesting`. The tap for "200" then goes through. If "100" is bound again with a fresher bean, the ids match, so the request and the flag are left alone. The first bind has no previous user and cancels nothing either.

Disposing the whole `eventDisposables` composite would be simpler, but it also holds the event listeners, which the new user still needs. I therefore keep a reference to the latest observer in `followRequest` and take only its disposable out. Letting the old request finish while ignoring its result is another option, but it needs a user check in every callback. Ending the request matches what `detachView` already does. The cost is that switching users quickly may abandon the earlier follow.

The comments on `requesting` and `userBean` need updating, because the flag gains another reset and the bean is no longer used only for events. It still has to be checked that a disposed `ApiObserver` does not call `onFinish` late, since that would clear the flag of a newer request. Tests should pin down that a different id ends the request and allows a new one, that the same id does not, and that follow and block events still arrive after a switch.

@@ -32,12 +32,17 @@
     private var eventDisposables: CompositeDisposable? = null
     /**
      * True while a follow request is running, to drop repeated taps; reset on attach, detach,
-     * finish and both error paths.
+     * finish, both error paths and when bindUser switches to another user.
      */
     private var requesting = false
     /**
-     * Used only to match the id in incoming events; while it is null, only events whose userID is
-     * null match.
+     * Observer of the latest follow request, kept so that bindUser can end that request alone and
+     * leave the event listeners running.
+     */
+    private var followRequest: ApiObserver<FollowResponseBean>? = null
+    /**
+     * Used to match the id in incoming events and to detect a change of user in bindUser; while
+     * it is null, only events whose userID is null match.
      */
     private var userBean: ChatUserBean? = null
 
@@ -47,6 +52,13 @@
 
     override fun bindUser(user: ChatUserBean) {
         if (user != null) {
+            // A running request belongs to the previous user, so it must not report to the view
+            // or hold back a new request once another user is shown.
+            if (userBean != null && !TextUtils.equals(userBean?.id, user.id)) {
+                followRequest?.let { eventDisposables?.remove(it.getDisposable()) }
+                followRequest = null
+                requesting = false
+            }
             userBean = user
             view?.showUser(user)
         }
@@ -114,7 +126,9 @@
             }
         }
         UserManager.followUser(TAG, userId).subscribe(observer)
-        // Added to the event composite so that detachView also disposes an unfinished request.
+        // Kept for bindUser, and added to the event composite so that detachView also disposes an
+        // unfinished request.
+        followRequest = observer
         eventDisposables?.add(observer.getDisposable())
     }
 
